The upgrade tests stop short on two ways a rider gets a new version. After a failed download, the tests only check that the retry label appears and that the dialog can be closed, so a retry that does nothing would go unnoticed. The download popup is followed only until it says the download is complete, so it could offer a damaged package or never start the installer. Both ways should be followed through to an install request carrying exactly the published package, as the dialog's normal download already is, with every existing check kept.

Three endings matter to a rider here: the dialog downloads and installs, the popup downloads and installs, and a failed download is tried again. Only the first is followed to the end today. It clicks the install label, takes the started intent, checks its action and type, and compares the named file with the `apk` array byte for byte. The other two stop while the interesting part is still ahead.

The popup test ends after it sees "立即安装" and "下载完成". Those are labels, and a label says nothing about what is on disk. The failure test waits for "下载失败，点击重试", calls `pop()`, and waits for the label to go away. The label promises that a click tries again, yet no test clicks it.

A concrete case for the popup: suppose its download writes 204,800 of the 307,200 bytes and still announces completion. Under the present lines both labels are found and the test passes. If the install click is followed as well, the file named by the intent is read back and `assertArrayEquals` fails on the differing length. The same step catches an install label that is drawn but wired to nothing, because no intent is then waiting on the shadowed application.

For the retry, take a listener that ignores the click once a download has failed. The present failure test cannot notice, since it closes the dialog instead of clicking. A test that clicks the label and waits for "立即安装" runs into the `waitFor` deadline and fails with its timeout error. That is the outcome I want for a dead button.

The simplest route would be to copy the install block from the dialog test into the other two. That gives three copies of the label lookup, the intent checks and the file comparison, and such copies soon differ in how strict they are. I prefer one helper, `downloadAndInstall`, which clicks a given label, waits for the install label, checks the completion label, clicks install and returns the file after comparing it. Its label argument makes it fit both "立即更新" and the retry label, so a retry is held to the same standard as a first download.

Hosting the dialog is repeated as well: build the component, add it to the activity, set the data on the presenter, show the view. A retry test would write that sequence a fourth time. `showDialog` takes it over and returns the component, because the failure test still needs the presenter for `pop()`. The order inside stays data first and `show()` second, and the comment that explains it moves along with the code.

The retry scenario needs a download that fails first and succeeds later without the dialog being rebuilt. Stopping the server and starting another is tempting, but the new one may well answer at a different address, and the entity held by the dialog would still point at the old one. Changing the entity's URL after the failure is no better, because it would depend on the presenter reading the same object again. The address has to stay fixed while the server's answer changes.

The failure test already uses an address of that kind: `packages/1.apk` on the running server, which it expects to fail. Publishing a package with version code 1 after the failure should make that address answer. I infer from the path that packages are served by version code, so that has to be checked against `UpgradeServer`. If the guess is wrong, the new test times out on the install label, so it cannot pass by accident.

The entity for the retry deserves care. The failure test fills in a bare `DownloadEntity` with a URL, a version and a description, which is enough for a download that is meant to fail. A download that must succeed may also rely on a size or a checksum that a check result carries. So I start from `check()` and change only `mUrl`. The package published later has the same bytes in `apk`, so whatever else the entity says about the package stays right.

Because the entity comes from the check, the dialog in the retry test shows version 2.6.0 even though the later publication is named 2.6.1. That mismatch is harmless, since the test asserts nothing about the title; the published name only accompanies the package. What counts is that the URL held by the dialog stays the same from the first click to the retry.

Before publishing, the retry test also asserts that "立即安装" is not on screen. Without that, a dialog that offered installation straight after the failure could satisfy the later wait at once, and the retry click would prove nothing. After the install, the test asks `findDownloadedFile` for the same URL and expects the same file, so a package fetched on the second attempt is recorded just as one fetched on the first. The dialog test makes that same comparison today.

In the dialog test the check for three parts now comes after the install click instead of before it. It still expects 3, and nothing in the install step should ask the server for more ranges. If it ever did, the stricter position would show it. I do not add a part count to the retry test, because the failed attempt may or may not be counted by the server, and a number I cannot justify would make the test brittle.

A few details follow from the move. In the test without release notes, `check()` now runs before the component is created and added, because it is evaluated as an argument. The data still reaches the presenter before `show()`, and only the title is asserted, so the outcome should be the same. The helper also asserts that the intent is not null before reading it, which turns a missing install request into a plain assertion failure. The comment on `apk` speaks of the last test step comparing the file; that comparison now belongs to every install, so the comment has to say so.

The tests should then pin this down: the dialog, the popup and the retry each start a view request with the package archive type, and each request names a file equal to `apk`. The failure test keeps its own purpose, that the rider may close the dialog once the download has failed, and keeps its `pop()` assertion and its wait for the label to disappear. I leave closing and retrying as separate tests, because one dialog cannot do both, and a failure should say which of the two choices is broken.

@@ -74,8 +74,8 @@
 
     private UpgradeServer server;
     /**
-     * 300 * 1024 = 307,200 bytes, enough for the download to be split into three ranges; the last
-     * test step compares the installed file with it byte for byte.
+     * 300 * 1024 = 307,200 bytes, enough for the download to be split into three ranges; every
+     * install in these tests compares the file handed over with it byte for byte.
      */
     private final byte[] apk = new byte[300 * 1024];
 
@@ -165,40 +165,59 @@
         return found[0];
     }
 
-    @Test
-    public void newVersionIsShownDownloadedInSegmentsAndInstalled() throws Exception {
-        DownloadEntity entity = check();
-        assertNotNull(entity);
-        assertEquals("2.6.0", entity.mAppVersion);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The dialog needs its data set on the presenter before show() renders it.
+    /**
+     * Adds the upgrade dialog to activity and shows it for entity; the component is returned for
+     * tests that go on to use its presenter.
+     */
+    private static UpgradeComponent showDialog(HostActivity activity, DownloadEntity entity) {
         UpgradeComponent component = new UpgradeComponent((ViewGroup) activity.findViewById(android.R.id.content));
         activity.addComponent(component);
+        // The dialog needs its data set on the presenter before show() renders it.
         ((UpgradePresenter) component.getPresenter()).setDownloadData(entity);
         ((UpgradeView) component.getLogicView()).show(activity.getScopeContext());
-        View root = activity.getWindow().getDecorView();
-        // The title joins the label with the version name taken from the entity.
-        assertNotNull(withText(root, "发现新版本 2.6.0"));
-        assertNotNull(withText(root, "Faster maps"));
-        assertNotNull(withText(root, "暂不更新"));
-
+        return component;
+    }
+
+    /**
+     * Starts the download by clicking label, waits until it has finished, clicks install and
+     * returns the file named by the install request, which must equal the published package.
+     */
+    private File downloadAndInstall(View root, String label) throws Exception {
         // performClick on a null lookup throws, so a missing button fails the test here too.
-        withText(root, "立即更新").performClick();
+        withText(root, label).performClick();
         // The install label appears only once the download has finished.
         waitFor(() -> withText(root, "立即安装") != null);
         assertNotNull(withText(root, "下载完成"));
-        // three workers fetched the package in three ranges
-        assertEquals(3, server.parts());
 
         withText(root, "立即安装").performClick();
         // The click's started intent is the install request, taken from the shadowed Application.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path names the downloaded file on disk.
         File file = new File(install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @Test
+    public void newVersionIsShownDownloadedInSegmentsAndInstalled() throws Exception {
+        DownloadEntity entity = check();
+        assertNotNull(entity);
+        assertEquals("2.6.0", entity.mAppVersion);
+
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        showDialog(activity, entity);
+        View root = activity.getWindow().getDecorView();
+        // The title joins the label with the version name taken from the entity.
+        assertNotNull(withText(root, "发现新版本 2.6.0"));
+        assertNotNull(withText(root, "Faster maps"));
+        assertNotNull(withText(root, "暂不更新"));
+
+        File file = downloadAndInstall(root, "立即更新");
+        // three workers fetched the package in three ranges
+        assertEquals(3, server.parts());
         // a second look finds the package already downloaded
         assertEquals(file, new Upgrade.Builder().setContext(RuntimeEnvironment.getApplication()).build()
                 .findDownloadedFile(entity.mUrl));
@@ -216,23 +235,19 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(withText(root, "发现新版本 2.6.0"));
 
-        withText(root, "立即更新").performClick();
-        waitFor(() -> withText(root, "立即安装") != null);
-        assertNotNull(withText(root, "下载完成"));
+        // The popup must hand over the same package as the dialog does.
+        downloadAndInstall(root, "立即更新");
     }
 
     @Test
     public void aFailedDownloadOffersARetry() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        UpgradeComponent component = new UpgradeComponent((ViewGroup) activity.findViewById(android.R.id.content));
-        activity.addComponent(component);
         DownloadEntity entity = new DownloadEntity();
         // A URL on the running server that the test expects the download to fail on.
         entity.mUrl = server.baseUrl() + "packages/1.apk";
         entity.mAppVersion = "2.6.1";
         entity.mDescription = "fixes";
-        ((UpgradePresenter) component.getPresenter()).setDownloadData(entity);
-        ((UpgradeView) component.getLogicView()).show(activity.getScopeContext());
+        UpgradeComponent component = showDialog(activity, entity);
         View root = activity.getWindow().getDecorView();
         withText(root, "立即更新").performClick();
         waitFor(() -> withText(root, "下载失败，点击重试") != null);
@@ -243,15 +258,33 @@
     }
 
     @Test
+    public void aRetryAfterAFailedDownloadInstallsThePackage() throws Exception {
+        // The checked entity describes the package in full; only its address is changed, to one
+        // the server has nothing at yet.
+        DownloadEntity entity = check();
+        entity.mUrl = server.baseUrl() + "packages/1.apk";
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        showDialog(activity, entity);
+        View root = activity.getWindow().getDecorView();
+        withText(root, "立即更新").performClick();
+        waitFor(() -> withText(root, "下载失败，点击重试") != null);
+        // Nothing may be offered for install before the retry.
+        assertNull(withText(root, "立即安装"));
+
+        // Version code 1 puts the same bytes at the address that has just failed.
+        server.publish(1, "2.6.1", "fixes", false, apk);
+        File file = downloadAndInstall(root, "下载失败，点击重试");
+        assertEquals(file, new Upgrade.Builder().setContext(RuntimeEnvironment.getApplication()).build()
+                .findDownloadedFile(entity.mUrl));
+    }
+
+    @Test
     public void aVersionWithoutNotesIsShownToo() throws Exception {
         // Publishing 2.6.0 again with null notes before the check; only the title is then
         // asserted.
         server.publish(20600, "2.6.0", null, false, apk);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        UpgradeComponent component = new UpgradeComponent((ViewGroup) activity.findViewById(android.R.id.content));
-        activity.addComponent(component);
-        ((UpgradePresenter) component.getPresenter()).setDownloadData(check());
-        ((UpgradeView) component.getLogicView()).show(activity.getScopeContext());
+        showDialog(activity, check());
         assertNotNull(withText(activity.getWindow().getDecorView(), "发现新版本 2.6.0"));
     }
 
